Failed requests on the student sign-in screen give poor or no feedback. If a sign-in fails, the toast shows only whatever string the server returned. That string does not say that the sign-in failed, and when it is null or blank the toast has nothing to say. If loading the sign-in list fails, the error is dropped and the user sees a stale list with no hint that anything went wrong. Every failure should tell the user which action failed, plus the server's reason when one exists. A failed load must still leave the list as it is.

The presenter makes two kinds of request through StudentMessageModule: StudentSignin and getStudentSigninMessage. Each has an OnDataCallback with an onError(String errMsg) branch, and the three callbacks handle failure unevenly. The teacher sign-in callback and the student sign-in callback both call ToastUtils.showToast(getView().getContext(), errMsg). So the raw error string becomes the whole toast. The load callback has an empty onError, and a comment explains that load errors are dropped so the view keeps what it already shows.

This is weak in two ways. First, a bare server message gives no context. If errMsg is "网络异常", the toast says only that. Nothing tells a teacher who just tapped "完成" that the sign-in did not go through. If errMsg is null or blank, the toast is empty, or perhaps worse, depending on how ToastUtils treats a null string. Second, the silent load failure is indistinguishable from success. The user sees an old list, or an empty one on first entry, and has no reason to suspect the data is out of date.

I want a single way to build failure text. It names the action that failed and appends the server's reason only when there is one. A small private static helper does that: failureText(action, errMsg). It returns the action alone when errMsg is null, empty or only whitespace, and otherwise returns action + "：" + errMsg.trim(). The emptiness test uses TextUtils.isEmpty, which the file already relies on for the label checks, plus String.trim for the whitespace case. I use the full-width colon because the surrounding texts are Chinese and "签到成功" and "请选择签到学生" use Chinese punctuation conventions. The two action texts, "签到失败" and "获取签到信息失败", become private constants next to the helper. Both sign-in callbacks share the first one, so their wording cannot drift apart.

I prefer this over editing each callback in place with its own inline null check. Three callbacks would then repeat the same emptiness logic with slightly different strings, which is exactly the inconsistency I am removing. I also considered letting StudentMessageModule produce a better message. But the module does not know whether the caller is a teacher confirming a selection or a student signing in. The presenter is the place that knows what the user just tried to do, so the wording belongs here.

For the load failure, I keep the comment's promise that the view keeps what it already shows. I do not call UpdateStudentUI with null or an empty list, because that would wipe a list that may still be mostly right. I only add a toast. The load method receives a Context parameter, and I use that instead of getView().getContext(). Then the error path does not depend on the view at all, just as the original error branch did not. The anonymous callback now captures context. Since this Android code may still be built at a language level that requires captured locals to be final, I mark the parameter final. That does not change the method's signature for callers or for the contract interface. The comment above onError becomes false, so I rewrite it to say that the list stays untouched but the user is told.

Two examples show the difference. With errMsg = "网络异常" on a student sign-in, the toast today reads "网络异常". Afterwards it reads "签到失败：网络异常". With errMsg = null on a teacher sign-in, the toast today is handed a null string and shows nothing useful. Afterwards it reads "签到失败". For a load failure with errMsg = "  " (only spaces), nothing appears today. Afterwards the toast reads "获取签到信息失败", because the blank reason is treated like no reason at all.

Edge cases: a reason with leading or trailing whitespace is trimmed before being appended, so "签到失败：  超时 " does not appear with stray spaces. The success paths do not change. The teacher branch still only toasts "签到成功", and the student branch still toasts and calls refreshUI. The empty-selection message "请选择签到学生" is already a clear client-side message and stays as it is. onclickSignin is untouched, so the two-tap flow and the label checks behave exactly as before. toJson and the JSON payloads sent to the server do not change, so nothing the server relies on moves.

Callers see two visible differences: toast texts on failure now carry a prefix, and a toast now appears on load failure. The activity creates the presenter through createPresenter, and the binding calls only onClickBack and onclickSignin. Both still compile and behave the same up to the point where a request fails. The getStudentSigninMessage signature keeps its types and order, so the activity's call to it probably needs no adjustment.

A test should check failureText directly. A null, empty or whitespace-only reason returns the bare action, and a normal reason returns action, full-width colon and the trimmed reason. With the module faked so that its callbacks fire onError, a test should confirm that a student sign-in failure toasts "签到失败：…", that a teacher sign-in failure does the same, and that a load failure toasts "获取签到信息失败" without calling UpdateStudentUI.

The change stays inside the presenter's own responsibility: turning request outcomes into user feedback for this screen. It adds no new behaviour beyond clearer failure messages and a notice for the load failure that was previously swallowed.

@@ -33,6 +33,25 @@
     private String meshanismId,practiceId,teacherId;
 
     private StudentMessageModule studentMessageModule;
+
+    /**
+     * Toast texts naming the action that failed; failureText appends the server's reason to them
+     * when one is given.
+     */
+    private static final String SIGNIN_FAILED="签到失败";
+    private static final String LOAD_FAILED="获取签到信息失败";
+
+    /**
+     * Builds the toast text for a failed request. A null, empty or blank reason leaves only the
+     * action, so the user always learns what failed; otherwise the trimmed reason follows the
+     * action after a colon, for example "签到失败：网络异常".
+     */
+    private static String failureText(String action, String errMsg) {
+        if (TextUtils.isEmpty(errMsg) || errMsg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + errMsg.trim();
+    }
 
     @Override
     public void attach(StudentMessageContract.View baseView) {
@@ -115,8 +134,9 @@
 
                     @Override
                     public void onError(String errMsg) {
-
-                        ToastUtils.showToast(getView().getContext(),errMsg);
+                        // The teacher is told that the sign-in itself failed, not just shown the
+                        // server's raw reason, which may be missing.
+                        ToastUtils.showToast(getView().getContext(),failureText(SIGNIN_FAILED,errMsg));
                     }
                 });
             }else {
@@ -137,7 +157,7 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    ToastUtils.showToast(getView().getContext(),errMsg);
+                    ToastUtils.showToast(getView().getContext(),failureText(SIGNIN_FAILED,errMsg));
                 }
             });
         }
@@ -176,7 +196,7 @@
 
 
     @Override
-    public void getStudentSigninMessage(Context context, String meshanismId, String practiceId, String teacherId) {
+    public void getStudentSigninMessage(final Context context, String meshanismId, String practiceId, String teacherId) {
         studentMessageModule.getStudentSigninMessage(context, meshanismId, practiceId, teacherId, new OnDataCallback<ArrayList<StudentSigninMessage>>() {
             @Override
             public void onSuccessResult(ArrayList<StudentSigninMessage> list) {
@@ -189,10 +209,11 @@
 
             }
 
-            // Load errors are dropped, so the view keeps whatever it already shows.
+            // A failed load leaves the list the view already shows untouched, but the user is told
+            // that it could not be refreshed, with the server's reason when one is given.
             @Override
             public void onError(String errMsg) {
-
+                ToastUtils.showToast(context,failureText(LOAD_FAILED,errMsg));
             }
         });
     }
